Scrolling the categories list creates fresh click handlers every time a row is bound. Each category row gets a new handler on every bind, and the banner row gets four. During a fast fling these short-lived objects pile up on the path RecyclerView runs most often, and they add garbage-collection pressure for no gain. Each row's click handling should be set up once, when its view is created. Taps must behave exactly as today: report the item the row currently shows, honour a listener set or replaced after binding, and do nothing while no listener is set.

Today `CategoryViewHolder.bind` ends by calling `itemView.setOnClickListener` with a new lambda that captures `categoryModel`. `BannersViewHolder.bind` does the same four times, once per card, and each lambda captures one of `imageFirst` through `imageFourth`. Bind runs whenever a row scrolls into view or is recycled for another position. So every category bind allocates one listener object, and every banner bind allocates four. The listener is the only per-bind allocation whose content never changes. Only the captured model differs, and that can be stored in a plain field.

The plan is to register each listener once, in the holder constructor, and have the lambda read a field that bind updates. For category rows that field is `boundModel`. For banner rows there are four fields, `boundFirst`, `boundSecond`, `boundThird` and `boundFourth`. A shared `notifyBannerClick` helper checks for a bound banner and a non-null `itemClickListener` before calling `onBannerClick`. The lambdas read both the field and the adapter's `itemClickListener` when the tap happens. So the documented contract on `itemClickListener` still holds, and a recycled row reports whatever was bound last.

I store the four banner references rather than the whole `BannersModel` on purpose. The old lambdas captured `model.firstBanner` and the others as they were at bind time. Reading them from the model at tap time would change what is reported if a caller later reassigned those fields. Keeping copies of the references preserves the old snapshot semantics exactly. The same reasoning applies to `boundModel`: it holds the very `CategoryModel` reference the old lambda would have captured.

Ordering within bind is kept. The old category listener was installed as the last step, after the ellipsizing and the `StaticLayout` construction. `boundModel` is assigned at that same point. If anything earlier throws, the previously bound model keeps answering taps, just as the old listener would have. In the banner bind, `setImageResource` on a null banner still throws `NullPointerException` before the fields are updated. Today that throw happens before the listeners are replaced, so the failure mode is the same.

`CategoryViewHolder.bind` does nothing unless `itemView` is a `CategoryItemView`, so the old code never attached a listener to any other view. To keep that, the constructor registers its listener only behind the same `instanceof` check. A holder around another view stays without a click listener, and so stays non-clickable by default. `onCreateViewHolder` always passes a `CategoryItemView`, so in practice the listener is always installed.

One case does change. Before the first bind, a holder now already has listeners, while previously it had none. Taps at that point still do nothing, because the bound fields are null and the lambdas check for that. RecyclerView binds a holder before showing it, so users should not notice this. Setting a listener also marks the cards and category views clickable from creation rather than from first bind. That is probably harmless, because they become clickable at the first bind anyway.

In numbers: a banner row bound three times while scrolling back and forth allocates twelve lambdas today and four under the new scheme, all at creation. Take a category holder recycled from model A to model B. Today the second bind allocates a lambda capturing B. Under the new scheme, bind only sets `boundModel` to B, and a tap calls `onCategoryClick(B)` in both cases. Callers that read `adapter.itemClickListener` or the `viewType` and `bannersViewType` constants see no difference. Those names and values are untouched, and `CategoryClickHandler` still receives the same calls.

Two comments need updating. The one in category bind that says each bind sets a new listener would become false. The card-target comment moves into the banner constructor next to the listeners it describes. Tests should pin down four things. A tap after rebinding reports the newest model, for both a category row and each of the four banner cards. A tap does nothing while `itemClickListener` is null. A listener assigned after binding does receive taps. A tap on a freshly created, unbound holder calls nothing.

@@ -178,8 +178,24 @@
          */
         public static final int viewType = 0;
 
+        /**
+         * Model from the latest bind; the click listener set once in the constructor reads it at
+         * tap time, so a recycled row reports the model it currently shows.
+         */
+        private CategoriesListItem.CategoryModel boundModel;
+
         public CategoryViewHolder(View categoryItemView) {
             super(categoryItemView);
+            // One listener per holder instead of one per bind keeps scrolling free of listener
+            // allocations; like bind, it only applies to a CategoryItemView.
+            if (categoryItemView instanceof CategoryItemView) {
+                categoryItemView.setOnClickListener(v -> {
+                    CategoriesListItem.CategoryModel model = boundModel;
+                    if (model != null && itemClickListener != null) {
+                        itemClickListener.onCategoryClick(model);
+                    }
+                });
+            }
         }
 
         /**
@@ -239,13 +255,9 @@
                 // plain line height, and includepad is off.
                 view.titleLayout = new StaticLayout(view.title, view.titlePaint, (int) maxTitleSize,
                         Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                // Each bind sets a new listener, which replaces the one from a recycled row, so a
-                // tap always reports the model currently bound.
-                itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCategoryClick(categoryModel);
-                    }
-                });
+                // The constructor's listener reads this at tap time, so a tap always reports the
+                // model currently bound without a new listener per bind.
+                boundModel = categoryModel;
             }
         }
     }
@@ -260,9 +272,27 @@
         public static final int bannersViewType = 1;
         public final ItemCellBannersViewHolderBinding binding;
 
+        /** Banners from the latest bind, read by the card listeners at tap time. */
+        private CategoriesListItem.BannerModel boundFirst;
+        private CategoriesListItem.BannerModel boundSecond;
+        private CategoriesListItem.BannerModel boundThird;
+        private CategoriesListItem.BannerModel boundFourth;
+
         public BannersViewHolder(ItemCellBannersViewHolderBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Listeners go on the cards, not the images, so the whole card is the tap target. They
+            // are set once here instead of on every bind.
+            binding.cvFirst.setOnClickListener(v -> notifyBannerClick(boundFirst));
+            binding.cvSecond.setOnClickListener(v -> notifyBannerClick(boundSecond));
+            binding.cvThird.setOnClickListener(v -> notifyBannerClick(boundThird));
+            binding.cvFourth.setOnClickListener(v -> notifyBannerClick(boundFourth));
+        }
+
+        private void notifyBannerClick(CategoriesListItem.BannerModel banner) {
+            if (banner != null && itemClickListener != null) {
+                itemClickListener.onBannerClick(banner);
+            }
         }
 
         /**
@@ -280,27 +310,11 @@
             binding.ivThird.setImageResource(imageThird.drawableId);
             binding.ivFourth.setImageResource(imageFourth.drawableId);
 
-            // Listeners go on the cards, not the images, so the whole card is the tap target.
-            binding.cvFirst.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onBannerClick(imageFirst);
-                }
-            });
-            binding.cvSecond.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onBannerClick(imageSecond);
-                }
-            });
-            binding.cvThird.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onBannerClick(imageThird);
-                }
-            });
-            binding.cvFourth.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onBannerClick(imageFourth);
-                }
-            });
+            // The card listeners from the constructor report these at tap time.
+            boundFirst = imageFirst;
+            boundSecond = imageSecond;
+            boundThird = imageThird;
+            boundFourth = imageFourth;
         }
     }
 
